The action tests only check event order inside a single outer action that wraps nested ones, plus one failing round right after it. Two things the viewer relies on are never checked: that an action run on its own commits its own full update, once per run, and that the round after a failing action starts clean rather than being treated as still nested. A leftover nesting level after an exception would silently stop later actions from redrawing. These cases should be covered. Setting up the event recording should also not have to be copied into every test that wants it.

The only test that looks at action and update ordering is nestedActionsCommitOnceAndAnErrorDiscardsTheRound. It starts the viewer and adds two listeners. One records each action event as its type plus the "actionId" attribute. The other records each update as "update" plus its full flag. It then runs an outer action holding two NewSongAction runs, an unknown id, and a failing action that runs a NewSongAction before throwing. The assertion pins the exact sequence. The single "update true" sits between the last nested post and "action-post-execution test.outer", and the failing round ends with "action-error test.failing" and no update.

What that sequence shows is that the manager keeps some notion of an outermost round. It defers the update to the end of that round and drops it when the round errors. Two cases follow from that model, and neither is exercised.

The first is the plain one. A NewSongAction run directly is itself the outermost round, so it should produce pre, then a full update, then post. Two such runs back to back should produce that triple twice. Today nothing checks it. A manager that only committed updates for actions wrapped in another action would still pass the existing test. The same goes for one that merged consecutive top-level runs into a single update.

The second case worries me more. The failing action throws from inside execute after its nested NewSongAction has completed. If the manager raises a nesting depth on entry and lowers it only on the success path, the exception leaves the depth raised. Every later action would then look nested and never commit an update. The existing test ends right after the failing round, so it cannot notice this. The only thing after the failure is idle(), and the assertion just confirms that no update was fired for the failing round. That is equally true of a manager stuck one level deep.

So I want two new tests beside the existing one. The first, eachTopLevelActionCommitsItsOwnUpdate, runs NewSongAction twice with executeImmediately and idles. It expects "action-pre-execution" plus the name, "update true", "action-post-execution" plus the name, and then the same three again. The second, aRoundAfterAnErrorStillCommits, registers the same kind of failing action, runs it, then runs one NewSongAction on its own. It expects the failing round's four events: pre failing, pre new song, post new song, error failing. Those are followed by pre new song, "update true", post new song.

Take the failing-then-plain input as the example. If the nesting is reset correctly, the tail of the list is "action-pre-execution" + newSong, "update true", "action-post-execution" + newSong. If the depth leaked, the same input gives only the pre and post with no "update true" between them. The list then has six entries instead of seven and the assertion fails. For the standalone case, a manager that dropped top-level updates would produce four entries instead of six.

Both new tests need exactly the recording the nested test sets up. Copying those thirteen lines of anonymous listeners three times is the obvious path, but it invites drift. One copy might later record the id under a different attribute or format the update differently, and the expected strings would quietly stop matching across tests. I would rather pull it into a private helper, recordEvents, that takes the session and adds both listeners. It returns the list they append to. The nested test then calls it and keeps its own manager variable for the register calls. Its expected list and assertions stay exactly as they are, so no existing check loosens.

I considered a start() overload or a shared listener field instead. A field would not need resetting between tests, since JUnit already gives each test a fresh instance. The real issue is that the listeners must be bound to a particular session after start() returns. The helper taking the session as an argument fits that directly. It also keeps the helper next to start(), idle() and click(), which are the file's other small drivers.

A few details need care. The helper's list must be final so the anonymous listeners can capture it. The listeners are added after start() has idled, so startup work does not leak events into the recording. The existing test already relies on that, since its expected list begins with the outer pre event. Each test calls idle() before asserting, in case the manager posts anything. I keep that in the new tests too, so a posted update would show up in the list rather than being missed. In the failing test the session must be final because the anonymous TGActionBase uses it inside execute, as in the nested test. The failing action is registered again there because each test builds its own activity and session, and nothing registered in another test carries over.

I am leaving the unknown-id case alone. The nested test already asserts that "no.such.action" adds nothing, and repeating that proves no more. I am also not testing an unknown id run inside an outer action. Whether that throws or is ignored when nested is not something these lines tell me. Asserting a guess would make the test brittle rather than sharper.

The class comment at the top lists what the tests cover. It mentions nested and failing actions but would not mention single top-level actions or recovery after a failure. I will extend that sentence so it stays true. The comment that sat above the nested test's listener, about recording each event as type and id, moves onto the helper in a slightly broader form, since the helper also records updates.

@@ -2,8 +2,8 @@
  * Drives the viewer activity under Robolectric. Each test builds a TGActivity with a freeTimes
  * extra, clicks or long-presses views by id, and drains the main looper before asserting, so work
  * posted by the handlers has run. The tests cover closing, orientation toggling, the toolbar menu,
- * the order of action and update events around nested and failing actions, and that a state view
- * only redraws on a changed value.
+ * the order of action and update events around single, nested and failing actions and around the
+ * round that follows a failure, and that a state view only redraws on a changed value.
  */
 package actions;
 
@@ -68,6 +68,25 @@
 	private void click(TGActivity activity, int id) {
 		activity.findViewById(id).performClick();
 		idle();
+	}
+
+	/**
+	 * Records each action event as its type and action id, and each update as its full flag, in
+	 * the order they are fired, so order can be checked across nested runs and separate rounds.
+	 */
+	private List<String> recordEvents(TGSession session) {
+		final List<String> events = new ArrayList<String>();
+		TGActionManager.getInstance(session).addListener(new ActionEventListener() {
+			public void processEvent(ActionEvent event) {
+				events.add(event.getType() + " " + event.getAttribute("actionId"));
+			}
+		});
+		TGEventManager.getInstance(session).addListener(new TGEventManager.UpdateListener() {
+			public void onUpdate(boolean full, EventContext context) {
+				events.add("update " + full);
+			}
+		});
+		return events;
 	}
 
 	@Test
@@ -121,23 +140,27 @@
 	}
 
 	@Test
+	public void eachTopLevelActionCommitsItsOwnUpdate() {
+		TGActivity activity = start();
+		TGSession session = activity.getSession();
+		List<String> events = recordEvents(session);
+		new TGAction(session, NewSongAction.NAME).executeImmediately();
+		new TGAction(session, NewSongAction.NAME).executeImmediately();
+		idle();
+		String newSong = " " + NewSongAction.NAME;
+		// Run on its own, an action is the outermost round, so its full update comes between its
+		// own pre and post events, and a second run starts a new round with another update.
+		assertEquals(java.util.Arrays.asList("action-pre-execution" + newSong, "update true",
+				"action-post-execution" + newSong, "action-pre-execution" + newSong, "update true",
+				"action-post-execution" + newSong), events);
+	}
+
+	@Test
 	public void nestedActionsCommitOnceAndAnErrorDiscardsTheRound() {
 		final TGActivity activity = start();
 		final TGSession session = activity.getSession();
-		final List<String> events = new ArrayList<String>();
+		final List<String> events = recordEvents(session);
 		TGActionManager manager = TGActionManager.getInstance(session);
-		// Records each action event as its type and action id, so order can be checked across
-		// nested runs.
-		manager.addListener(new ActionEventListener() {
-			public void processEvent(ActionEvent event) {
-				events.add(event.getType() + " " + event.getAttribute("actionId"));
-			}
-		});
-		TGEventManager.getInstance(session).addListener(new TGEventManager.UpdateListener() {
-			public void onUpdate(boolean full, EventContext context) {
-				events.add("update " + full);
-			}
-		});
 		// Runs two nested actions inside one outer action to check that the update is fired once,
 		// at the end of the outermost round.
 		manager.register(new TGActionBase(session, "test.outer") {
@@ -169,6 +192,28 @@
 	}
 
 	@Test
+	public void aRoundAfterAnErrorStillCommits() {
+		final TGActivity activity = start();
+		final TGSession session = activity.getSession();
+		List<String> events = recordEvents(session);
+		TGActionManager.getInstance(session).register(new TGActionBase(session, "test.failing") {
+			public void execute(EventContext context) {
+				new TGAction(session, NewSongAction.NAME).executeImmediately();
+				throw new IllegalStateException("failing");
+			}
+		});
+		new TGAction(session, "test.failing").executeImmediately();
+		new TGAction(session, NewSongAction.NAME).executeImmediately();
+		idle();
+		String newSong = " " + NewSongAction.NAME;
+		// The failing round leaves no nesting behind: the next action is outermost again, so it
+		// commits its own update although the round before it ended in an error.
+		assertEquals(java.util.Arrays.asList("action-pre-execution test.failing", "action-pre-execution" + newSong,
+				"action-post-execution" + newSong, "action-error test.failing", "action-pre-execution" + newSong,
+				"update true", "action-post-execution" + newSong), events);
+	}
+
+	@Test
 	public void stateViewShowsOnlyAChangedValue() {
 		TGActivity activity = start();
 		// An array is used so the anonymous provider sees later changes to the value.
